The search listener for the collection filter screen carries the same logic twice. Typing and submitting each spell out their own loading check and their own way of finding or creating the filter and setting its text, so a change to one can silently miss the other. The submit path also buries hiding the keyboard under several nested null checks, which makes the main flow hard to follow.

Please simplify this so each rule is stated once and submit reads as a short sequence of steps. Behaviour must stay exactly as it is for typing, submitting, navigation and the keyboard.

Both callbacks begin with the same two decisions. First they read loadingProgress, treat null as 0.0 and go on only when the value is at least 100.0. Then they take the current searchFilter value, fall back to a new JewellerySearchFilter when it is null, and assign the query. The only real difference in that stretch is the text that goes in: newText while typing, and query or an empty string on submit. The two copies agree today, but nothing keeps them in agreement. If the threshold or the fallback filter ever changes, someone has to remember that there are two of each.

The submit callback has a second problem, which is shape. After the navigation it fetches the activity, checks it for null, gets the input method manager, checks the focused view for null, checks its window token for null, and finally asks whether the manager is accepting text. That is four conditions, each one level deeper, inside a function that is already two levels in. The whole block serves a single purpose, hiding the keyboard, yet it takes up more room than the search itself. The navigation just above also looks up the nav controller separately in the try and in the catch.

I want one private property for the loading check and one private function that returns the filter with a given text already set. With those, each callback says whether it may act and which text it applies, and nothing more. I keep the casts and the null fallback exactly as they are written now, because I am moving the rule, not reconsidering it. The comments about the threshold and about changing the current filter in place move along with the code they explain, since they would be stranded in the typing callback otherwise.

I considered going further and folding the update call into the shared function too. I decide against it, because the two paths differ on purpose: the comment in the typing callback says the update runs in a coroutine on the view model's scope while submit calls updateFilter directly. Merging them would either change the timing of one path or need a flag to choose between them, which is worse than the small remaining difference. So the shared function stops at returning the prepared filter, and each callback delivers it in its own way.

For the keyboard I move the block into its own private function and turn the null checks into early returns. A missing activity leaves at once. The focused view and its token collapse into one safe-call chain, because both nulls lead to the same outcome of doing nothing. I still fetch the input method manager before looking at the focus, as the present lines do, so the order of calls does not shift. The isAcceptingText condition stays as the last gate before hideSoftInputFromWindow.

The navigation keeps its fallback: the action first, then the destination id if that throws. I only take the nav controller once, ahead of the try. The one case worth thinking through is the lookup itself failing. Now it throws inside the try, the catch performs the same lookup, and that should fail again and leave the callback. With the lookup in front, the failure leaves the callback directly. The outcome is the same in kind, and the fallback still covers what it is there for, a failing navigate call.

Take a progress of 100.0, a current filter whose query is "ring", and newText of "rings". The present lines pass the check, pick up that same filter object and set its query to "rings"; the new lines get true from the property and receive the same object back with query "rings", so its other fields survive. With a null progress both versions compare 0.0 with 100.0 and skip the work, and 99.5 is skipped as well. On submit with a null query, a null searchFilter value and progress at 100.0, both versions end up with a new filter whose query is an empty string, pass it to updateFilter, and skip everything guarded by isNullOrEmpty.

Nothing outside has to change. CollectionMenuProvider constructs the listener with the fragment and hands it to setOnQueryTextListener, and neither the constructor nor the two overridden signatures move. Everything I introduce is private, so no other code can come to rely on it. The return value of submit also remains false.

A test should pin down the boundary and the identity of the filter. For both callbacks, a progress just under 100.0 must leave the filter alone and exactly 100.0 must update it. An existing filter must come back as the same instance with only its query changed, and a missing one must be replaced by a new filter. For submit, I would check that an empty query updates the filter without navigating, that a failing action falls back to the destination id, and that a null focused view leads to no attempt to hide the keyboard.

@@ -23,13 +23,8 @@
     : SearchView.OnQueryTextListener {
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // queries are only applied once the progress value has reached 100
-        if ((fragment.viewModel.loadingProgress.value as Double? ?: 0.0) >= 100.0) {
-            // The current filter object is changed in place and passed back, so its other fields
-            // are kept. A new default filter is used when none exists.
-            var filter = fragment.viewModel.searchFilter.value as JewellerySearchFilter?
-            if (filter == null) filter = JewellerySearchFilter()
-            filter.query = newText
+        if (isLoaded) {
+            val filter = filterWithQuery(newText)
             val viewModel = fragment.viewModel
             // Here the update runs in a coroutine on the view model's scope, while submit calls
             // updateFilter directly.
@@ -39,12 +34,10 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if ((fragment.viewModel.loadingProgress.value as Double? ?: 0.0) >= 100.0) {
-            var filter = fragment.viewModel.searchFilter.value as JewellerySearchFilter?
-            if (filter == null) filter = JewellerySearchFilter()
+        if (isLoaded) {
             // A null query clears the text. An empty query still updates the filter but skips
             // logging, navigation and keyboard hiding.
-            filter.query = query ?: ""
+            val filter = filterWithQuery(query ?: "")
             fragment.viewModel.updateFilter(filter)
 
             if (!query.isNullOrEmpty()) {
@@ -55,29 +48,37 @@
                     params.putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
                     it.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params)
                 }
-                try { fragment.findNavController().navigate(R.id.action_fragmentMyJewellery2SearchFilter_to_fragmentMyCollectionSearchResults, null, null, null) }
-                catch (e: Exception) { fragment.findNavController().navigate(R.id.fragmentMyCollectionSearchResults, null, null, null) }
+                val navController = fragment.findNavController()
+                try { navController.navigate(R.id.action_fragmentMyJewellery2SearchFilter_to_fragmentMyCollectionSearchResults, null, null, null) }
+                catch (e: Exception) { navController.navigate(R.id.fragmentMyCollectionSearchResults, null, null, null) }
 
-                val activity = fragment.activity
-
-                if (activity != null) {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    val view = activity.currentFocus
-                    if(view != null) {
-                        val token = view.windowToken
-                        if(token != null) {
-                            // The keyboard is hidden only when a view has focus, that view has a
-                            // window token and the input method is accepting text.
-                            if (inputMethodManager.isAcceptingText)
-                                inputMethodManager.hideSoftInputFromWindow(token, 0)
-                        }
-                    }
-                }
+                hideKeyboard()
             }
         }
 
         // Returning false lets SearchView go on with its default submit handling.
         return false
     }
+
+    // queries are only applied once the progress value has reached 100
+    private val isLoaded: Boolean
+        get() = (fragment.viewModel.loadingProgress.value as Double? ?: 0.0) >= 100.0
+
+    // The current filter object is changed in place and returned, so its other fields are kept.
+    // A new default filter is used when none exists.
+    private fun filterWithQuery(query: String): JewellerySearchFilter {
+        val filter = fragment.viewModel.searchFilter.value as JewellerySearchFilter? ?: JewellerySearchFilter()
+        filter.query = query
+        return filter
+    }
+
+    // The keyboard is hidden only when a view has focus, that view has a window token and the
+    // input method is accepting text.
+    private fun hideKeyboard() {
+        val activity = fragment.activity ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val token = activity.currentFocus?.windowToken ?: return
+        if (inputMethodManager.isAcceptingText)
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
 }
